Weather icons from an installed icon pack fall straight back to this app's generic "not available" icon when the pack lacks the exact drawable for a condition. That happens even when the pack has a perfectly good nearby icon. Packs that ship no night variants show the generic icon all night long. So do packs that skip the compound conditions, such as thunderstorms over partly cloudy skies, whenever those conditions come up. The icon should degrade gracefully: first the day icon, then a broader related condition, then the pack's own "not available" icon, and only then this app's icon.

Today getIcon settles on exactly one code before it asks the package for anything. If isNight is set and the mapper has a nightCode, it takes that. Otherwise it takes the day code, and "na" if the day code is null. An unmapped condition also gets "na". It then calls getIdentifier once for "weather_" + code. If that returns 0, it jumps straight to R.drawable.weather_na, loaded through this app's own context. The package is never asked whether it has the day icon when the night one is missing. It is never asked whether it has any neighbouring icon, or even whether it has its own weather_na.

That choice is the root of the problem. Take PARTLY_CLOUDY_W_THUNDERSTORMS at night. The table gives "37" for day and "47" for night, so the lookup is weather_47. A pack that only carries weather_37 and weather_4 gets 0 back. The user then sees the app's generic icon, even though two fitting drawables sit in that package. A pack with no night icons at all produces the generic icon for CLEAR, MOSTLY_CLEAR, PARTLY_CLOUDY, INTERMITTENT_CLOUDS, MOSTLY_CLOUDY and all the thunderstorm entries every night.

The fix I want is an ordered list of candidate codes, with the first one the package actually has taking the slot. The night code comes first when isNight is set and one exists, then the day code. After those come the same two codes for a broader condition, then that condition's broader condition, and so on. Then comes "na", so the pack's own weather_na beats this app's. Only when every candidate yields 0 does the existing app fallback run. The app fallback path stays exactly as it is: the identifier > 0 test still decides between this.resources.getDrawable and AppCompatResources.getDrawable on this.context.

For "broader condition" I want a second static table beside ICON_MAP, mapping a condition to a more general one. I considered simply adding a third code to HourlyWeatherMapper. That type lives elsewhere, and other code probably constructs it, so changing its shape is out of scope. A condition-to-condition map also reuses the existing day/night pairs rather than duplicating code strings. When a code in ICON_MAP changes, the fallbacks follow automatically. I build it the same way ICON_MAP is built, with an array of kotlin Pair objects passed to m_2.p2, so no new collection helper enters the file.

The links I choose are conservative and mostly meteorological. MOSTLY_CLEAR falls back to CLEAR. PARTLY_CLOUDY falls back to MOSTLY_CLEAR, and INTERMITTENT_CLOUDS to PARTLY_CLOUDY. MOSTLY_CLOUDY and OVERCAST fall back to CLOUDY. The "with showers" pair falls back to SHOWERS, and SHOWERS to RAIN. The thunderstorm compounds fall back to THUNDERSTORMS, and that to RAIN. The snow and flurry compounds fall back to SNOW or FLURRIES, and FLURRIES and SNOWSTORM to SNOW. FREEZING_RAIN goes to RAIN, ICE to FREEZING_RAIN, SLEET to RAIN_AND_SNOW and HAIL to SLEET. DUST goes to HAZY, HAZY to FOG, and TORNADO and HURRICANE to WINDY. CLEAR, CLOUDY, RAIN, SNOW, FOG, WINDY, RAIN_AND_SNOW and NA are ends of chains.

Every chain is acyclic as written. Still, a later maintainer could add a link that closes a loop, and an infinite loop inside icon loading would hang the caller. So the walk keeps a HashSet of visited conditions and stops when add returns false. That costs almost nothing and makes the table safe to edit.

Duplicates are common because several conditions already share codes. MOSTLY_CLOUDY_W_SNOW uses "16", and so does its fallback SNOW. Asking the package twice for weather_16 is pointless, so a candidate is only appended if the list does not already contain it. The lists are at most a handful of entries, so a linear contains check is fine. It also keeps the order stable, which matters because order is the whole point.

Now the compatibility question. For a pack that has the exact drawable, nothing must change. The first candidate has to equal the code the current lines pick. When isNight is set and nightCode is non-null, the first candidate is nightCode, as today. Otherwise it is the day code, as today. For an unmapped condition the list is just "na", as today. The only divergence would be a mapper with a null day code, which today means "na" first and would now mean the fallback condition's codes first. Every entry in the table has a day code, so that case does not arise from this file. When the first candidate resolves, the same identifier flows into the same drawable, tint and bitmap code as before.

What callers do notice is the case where the first candidate is missing. Rather than this app's weather_na, they now get the pack's day icon, a related condition's icon, or the pack's own weather_na. That is the requested behaviour. The tint step still runs only for TintMode.ALWAYS. The Intrinsics.checkNotNull on the drawable is untouched.

Two worked examples. PARTLY_CLOUDY_W_THUNDERSTORMS at night gives the candidates "47", "37", then "45" and "4" from THUNDERSTORMS, "12" from RAIN, and "na". Against a pack holding only weather_4, the present lines return the app's weather_na; the new lines return the pack's weather_4. MOSTLY_CLOUDY by day gives "28", then "26" from CLOUDY, then "na". Against a pack lacking weather_28 but holding weather_26, today's result is the app icon and the new result is the pack's weather_26. CLEAR at night against a complete pack gives "31" first under both versions.

The header comment currently says that when the name is absent the class falls back to the app's weather_na. That becomes false, so I rewrite it to describe the chain. The inline comment about a mapper without a day code goes away with the code it described. The comment on getIdentifier returning 0 stays true, but I adjust it to say the fallback follows the last candidate. The static block comment about shared codes stays accurate. I add a sentence there pointing at the second table, and a doc comment on the new field.

The list-building logic goes into a private static helper that takes the condition and isNight and returns the codes. That keeps getIcon readable and lets a test exercise ordering without a PackageManager. The helper needs ArrayList, HashSet, List and Set from java.util next to the existing Map import. The new map is private, because nothing outside needs it and I would rather not widen the public surface beside ICON_MAP.

Tests should pin down several things. The candidate order for a night condition with a night code should run night, day, fallback night, fallback day, and end with "na". Shared codes should appear once. An unmapped condition should yield only "na". A CLEAR-at-night lookup should start with "31", so that complete packs behave exactly as before. A resources stub that answers only for weather_4 should make the thunderstorm example resolve to that identifier. A stub that answers nothing should still reach the app's own weather_na through AppCompatResources.

@@ -1,10 +1,12 @@
 /*
  * Produces the bitmap for a weather condition by loading a drawable named weather_<code> from
- * another installed package's resources. When that name is absent, it falls back to this app's own
- * weather_na drawable. A static table turns each condition into a day code and an optional night
- * code. getIcon picks the code, resolves the drawable, tints it when the config asks for it, and
- * converts it to a bitmap. The target package's Resources are fetched once in the constructor and
- * reused for every lookup.
+ * another installed package's resources. A static table turns each condition into a day code and
+ * an optional night code, and a second table links a condition to a broader one. getIcon tries the
+ * night code (at night), the day code, the codes of each broader condition and finally the
+ * package's own weather_na, taking the first the package has. Only when none exists does it fall
+ * back to this app's own weather_na drawable. The chosen drawable is tinted when the config asks
+ * for it and converted to a bitmap. The target package's Resources are fetched once in the
+ * constructor and reused for every lookup.
  */
 package app.context;
 
@@ -26,7 +28,11 @@
 
 import prefs.SettingsValueResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeatherIconSource implements IconSource {
 
@@ -53,24 +59,18 @@
     @Override
     public final Bitmap getIcon(WeatherCondition which, boolean isNight) {
         Intrinsics.checkNotNullParameter(which, "which");
-        HourlyWeatherMapper info = (HourlyWeatherMapper) ICON_MAP.get(which);
-        String code;
-        if (info != null) {
-            // At night the night code is used if there is one, else the day code
-            if (!isNight || (code = info.nightCode) == null) {
-                code = info.code;
+        // Codes to try in order; the first one the package has a drawable for wins.
+        List<String> codes = candidateCodes(which, isNight);
+
+        // getIdentifier returns 0 when the package has no such drawable, so each candidate is
+        // tried in turn, and 0 after the last one selects the fallback.
+        int identifier = 0;
+        for (String code : codes) {
+            identifier = this.resources.getIdentifier("weather_" + code, "drawable", this.packageName);
+            if (identifier > 0) {
+                break;
             }
-            // Keeps the lookup name valid if a mapper has no day code.
-            if (code == null) {
-                code = "na";
-            }
-        } else {
-            code = "na";
-        }
-
-        // getIdentifier returns 0 when the package has no such drawable, which selects the
-        // fallback.
-        int identifier = this.resources.getIdentifier("weather_" + code, "drawable", this.packageName);
+        }
         int iconId = (identifier > 0 ? identifier : R.drawable.weather_na);
         // The fallback id belongs to this app, so it is loaded through this app's own context; a
         // found id only makes sense against the other package's resources.
@@ -90,7 +90,40 @@
         return bitmap;
     }
 
-    // Day icon code and optional night icon code for each weather condition
+    /**
+     * Lists the icon codes to look up for a condition, most specific first: the night code when
+     * isNight is set and one exists, then the day code, then the same pair for each broader
+     * condition reached through FALLBACK_MAP, and finally "na". A code already listed is skipped,
+     * and a condition already visited ends the walk.
+     */
+    private static List<String> candidateCodes(WeatherCondition which, boolean isNight) {
+        List<String> codes = new ArrayList<>();
+        Set<WeatherCondition> visited = new HashSet<>();
+        WeatherCondition current = which;
+        while (current != null && visited.add(current)) {
+            HourlyWeatherMapper info = (HourlyWeatherMapper) ICON_MAP.get(current);
+            if (info != null) {
+                if (isNight && info.nightCode != null) {
+                    addCode(codes, info.nightCode);
+                }
+                if (info.code != null) {
+                    addCode(codes, info.code);
+                }
+            }
+            current = (WeatherCondition) FALLBACK_MAP.get(current);
+        }
+        addCode(codes, "na");
+        return codes;
+    }
+
+    private static void addCode(List<String> codes, String code) {
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    // Day icon code and optional night icon code for each weather condition, and the broader
+    // condition to try when a package lacks a condition's own icons
     static {
         // Several conditions share a code: RAIN and both cloudy-with-showers entries use "12", and
         // MOSTLY_CLOUDY reuses the INTERMITTENT_CLOUDS codes. Only pairs with a second string
@@ -130,6 +163,36 @@
                 new Pair(WeatherCondition.CLOUDY, new HourlyWeatherMapper("26", null))
         };
         ICON_MAP = m_2.p2(pairs);
+
+        // Each condition points to a broader one whose icons are a reasonable stand-in. Chains end
+        // at conditions without an entry here.
+        Pair[] fallbackPairs = new Pair[]{
+                new Pair(WeatherCondition.TORNADO, WeatherCondition.WINDY),
+                new Pair(WeatherCondition.HURRICANE, WeatherCondition.WINDY),
+                new Pair(WeatherCondition.DUST, WeatherCondition.HAZY),
+                new Pair(WeatherCondition.HAZY, WeatherCondition.FOG),
+                new Pair(WeatherCondition.SNOWSTORM, WeatherCondition.SNOW),
+                new Pair(WeatherCondition.HAIL, WeatherCondition.SLEET),
+                new Pair(WeatherCondition.MOSTLY_CLEAR, WeatherCondition.CLEAR),
+                new Pair(WeatherCondition.PARTLY_CLOUDY, WeatherCondition.MOSTLY_CLEAR),
+                new Pair(WeatherCondition.INTERMITTENT_CLOUDS, WeatherCondition.PARTLY_CLOUDY),
+                new Pair(WeatherCondition.MOSTLY_CLOUDY, WeatherCondition.CLOUDY),
+                new Pair(WeatherCondition.OVERCAST, WeatherCondition.CLOUDY),
+                new Pair(WeatherCondition.SHOWERS, WeatherCondition.RAIN),
+                new Pair(WeatherCondition.PARTLY_CLOUDY_W_SHOWERS, WeatherCondition.SHOWERS),
+                new Pair(WeatherCondition.MOSTLY_CLOUDY_W_SHOWERS, WeatherCondition.SHOWERS),
+                new Pair(WeatherCondition.PARTLY_CLOUDY_W_THUNDERSTORMS, WeatherCondition.THUNDERSTORMS),
+                new Pair(WeatherCondition.MOSTLY_CLOUDY_W_THUNDERSTORMS, WeatherCondition.THUNDERSTORMS),
+                new Pair(WeatherCondition.THUNDERSTORMS, WeatherCondition.RAIN),
+                new Pair(WeatherCondition.FLURRIES, WeatherCondition.SNOW),
+                new Pair(WeatherCondition.ICE, WeatherCondition.FREEZING_RAIN),
+                new Pair(WeatherCondition.FREEZING_RAIN, WeatherCondition.RAIN),
+                new Pair(WeatherCondition.SLEET, WeatherCondition.RAIN_AND_SNOW),
+                new Pair(WeatherCondition.MOSTLY_CLOUDY_W_SNOW, WeatherCondition.SNOW),
+                new Pair(WeatherCondition.PARTLY_CLOUDY_W_FLURRIES, WeatherCondition.FLURRIES),
+                new Pair(WeatherCondition.MOSTLY_CLOUDY_W_FLURRIES, WeatherCondition.FLURRIES)
+        };
+        FALLBACK_MAP = m_2.p2(fallbackPairs);
     }
 
     /**
@@ -137,4 +200,10 @@
      * above.
      */
     public static final Map ICON_MAP;
+
+    /**
+     * Keyed by WeatherCondition with the broader WeatherCondition to try next; assigned once in
+     * the static block above.
+     */
+    private static final Map FALLBACK_MAP;
 }
